The service-message row binding is one long method that mixes four separate jobs: the time label, the body (banner image, HTML content or plain fallback), the "click to look" marker and the first-row top gap. The rule for which messages can be opened is a hard-to-read compound condition. The "is a banner shown" test is written out twice and can drift. The date formatting repeats the same call three times.

Please restructure the binding into clearly separated steps, with the opening rule stated once in readable form. Every row must look exactly as it does today.

Today `convert` does everything inline, in the order the row is laid out. First it parses `displayTime` as epoch milliseconds. It picks `DateFormats.timeOnly`, `monthDayTime` or `fullDateTime` depending on `DateUtils.isToday` and `isThisYear`, and falls back to `createTime` when the value is empty, "0" or throws during the try. Then it applies the shared `layoutParams` to the image view and chooses between the sub-message banner, the sub-message HTML content and the item's own title and message. Next it evaluates a three-way condition on `type`, `turnTip` and `turnType` to toggle `click_look` and `text_line`. Finally it toggles `top_gap` from `position`.

The awkwardness has three sources. The opening rule is one long boolean spread over two lines. It repeats `"50003".equals(item.type)` in two of its three arms and nests an inner or-clause inside an and-clause. Its meaning lives only in the comment under it. The banner question, whether `item.subMessage` is non-null and `imageUrl` is non-empty, is decided once in the body section and then decided again from scratch in the `text_line` section. Nothing ties the two together, so if someone changes when a banner is shown (say, to require a title as well), the `text_line` rule would silently disagree with what the row actually shows. The time branch also builds `new Date(sendTime)` three times and calls `holder.setText` with the same id three times, once per format.

I want `convert` to read as a short sequence of steps. Bind the time, bind the body, bind the click marker, bind the top gap. Each step lives in its own private method. The body step returns whether it displayed a banner, and that result feeds the click-marker step. Then "banner shown" has exactly one source of truth: the branch that actually called `ImageLoader.displayImage`. I considered keeping a separate predicate for the banner and calling it from both places. That is still two evaluations that merely happen to share code. Returning the fact from the branch that acts on it is tighter.

The opening rule becomes a private static predicate on `MessageItem`. I write it as early returns. "50004" is always openable. Anything other than "50003" is not. For "50003", a `turnTip` of "2" is openable, and a `turnTip` of "3" is openable only with `turnType` "1" or "2". This is the same truth table as the current expression. Its three arms were "50004", "50003 and turnTip 2", and "50003 and turnTip 3 and turnType in {1, 2}", so factoring out the shared "50003" test changes nothing. The example from the old inline comment moves into the predicate's doc comment, where it now describes the rule it explains.

For the time label, I pull the format choice into a static helper that takes the milliseconds and returns the formatted string. The try block then parses and makes one `setText` call. The helper is called inside the existing try, so an exception from a formatter still lands in the same catch and still shows `createTime`. The empty and "0" checks stay exactly where they are, in the outer if of the time step.

The body step keeps its existing structure line for line: the shared `layoutParams` assignment, the sub-message title, the image-or-content toggle, the `setHtmlText` call and the plain-text fallback. The only additions are `return true` right after the image is loaded and `return false` after the whole if/else. The no-image sub-message branch and the no-sub-message branch both reach the final `return false`, which matches the old condition. The old test was false when `subMessage` was null and false when `imageUrl` was empty, and those are the two paths that now return false.

The top-gap step reads `position`, which is probably a field maintained by the base adapter before it calls `convert`. The helpers all run synchronously inside `convert`, so they see the same `position` value the inline code saw. I pass only the holder to that step, since it needs nothing from the item.

Take a first example: type "50003", turnTip "3", turnType "2", with a sub-message whose `imageUrl` is "/a.png". Today the long condition is true through its third arm, so `click_look` becomes visible. The inline banner test is true, so `text_line` goes GONE. With the new structure, the body step loads the banner and returns true. The predicate sees "50003", then turnTip "3" with turnType "2", and returns true. The click step shows `click_look` and, because `bannerShown` is true, hides `text_line`. The result is identical. With turnType "4" instead, both old and new hide `click_look` and leave `text_line` untouched.

A second example: type "50004", no sub-message, and `displayTime` "abc". Today `Long.parseLong` throws, the catch prints the trace and shows `createTime`. The body shows `item.title` and `item.message` as plain text. The marker is shown with `text_line` visible, because the banner test fails on the null `subMessage`. In the new version the parse still throws inside the same try and takes the same fallback. The body step takes the no-sub-message branch and returns false. The predicate returns true on "50004", so `click_look` and `text_line` are both visible.

A few edge cases I am deliberately keeping as they are. When the marker is hidden, `text_line` is not touched at all, just as today. Its visibility on a recycled row is whatever it was before, which is only harmless if it sits inside the hidden marker area. That probably holds, but it still has to be checked against the layout, and changing it is outside this restructuring. The hard-coded host prefix and the placeholder drawable on the image URL also stay as they are. The class-level description still holds, because `convert` still performs the same steps in the same order.

Callers are unaffected. The notice list activity only constructs the adapter with a context and a list, and `convert` keeps its signature and override. All new methods are private, so no other class can come to depend on them.

A test should bind rows through `convert` and pin down the visibility of `click_look` and `text_line` across the predicate's cases. Those cases are "50004" with empty turn fields, "50003" with turnTip "2", "50003" with turnTip "3" and turnType "1", "2" and "4", and some other type. Each should be checked with and without a banner. It should also check that a `displayTime` of "0", empty or unparseable shows `createTime`, and that `top_gap` is visible only for position 0.

@@ -39,20 +39,23 @@
 
     @Override
     public void convert(ViewHolder holder, MessageItem item) {
+        bindTime(holder, item);
+        boolean bannerShown = bindBody(holder, item);
+        bindClickLook(holder, item, bannerShown);
+        bindTopGap(holder);
+    }
+
+    /**
+     * Fills the time label from displayTime, falling back to createTime.
+     */
+    private void bindTime(ViewHolder holder, MessageItem item) {
 
         // displayTime as epoch milliseconds picks the today, this-year or full-date format. Empty,
         // "0" or unparseable values show createTime.
         if (!TextUtils.isEmpty(item.displayTime) && !"0".equals(item.displayTime)) {
             try {
                 long sendTime = Long.parseLong(item.displayTime);
-
-                if (DateUtils.isToday(sendTime)) {
-                    holder.setText(IdRes.public_service_item_time, DateFormats.timeOnly.format(new Date(sendTime)));
-                } else if (DateUtils.isThisYear(sendTime)) {
-                    holder.setText(IdRes.public_service_item_time, DateFormats.monthDayTime.format(new Date(sendTime)));
-                } else {
-                    holder.setText(IdRes.public_service_item_time, DateFormats.fullDateTime.format(new Date(sendTime)));
-                }
+                holder.setText(IdRes.public_service_item_time, formatSendTime(sendTime));
             } catch (Exception e) {
                 e.printStackTrace();
                 holder.setText(IdRes.public_service_item_time, item.createTime);
@@ -60,7 +63,15 @@
         } else {
             holder.setText(IdRes.public_service_item_time, item.createTime);
         }
+    }
 
+    /**
+     * Shows either the sub-message (banner image or HTML content) or the item's own title and
+     * message.
+     *
+     * @return true when a banner image is shown for this row
+     */
+    private boolean bindBody(ViewHolder holder, MessageItem item) {
         // Every row's image view receives the same LayoutParams instance, so all banners get the
         // width and 650:280 proportion computed once in ServiceItemAdapter.
         holder.findView(IdRes.public_service_item_image).setLayoutParams(layoutParams);
@@ -76,6 +87,7 @@
                 // The URL is the host prefix plus the sub-message's relative image path, with
                 // ad_default_688x180_small as placeholder.
                 ImageLoader.displayImage(context, (ImageView) holder.findView(IdRes.public_service_item_image), "https://pic.example" + item.subMessage.imageUrl, DrawableRes.ad_default_688x180_small);
+                return true;
             } else {
                 holder.findView(IdRes.public_service_item_image).setVisibility(View.GONE);
                 holder.findView(IdRes.public_service_item_content).setVisibility(View.VISIBLE);
@@ -90,15 +102,18 @@
             holder.findView(IdRes.public_service_item_content).setVisibility(View.VISIBLE);
             holder.setText(IdRes.public_service_item_content, item.message);
         }
+        return false;
+    }
 
+    /**
+     * Toggles the "click to look" marker and, while it is shown, the text_line.
+     */
+    private void bindClickLook(ViewHolder holder, MessageItem item, boolean bannerShown) {
         // the "click to look" link is shown only for message types that can be opened
-        if ("50004".equals(item.type) || ("50003".equals(item.type) && "2".equals(item.turnTip))
-                || ("50003".equals(item.type) && "3".equals(item.turnTip) && ("1".equals(item.turnType) || "2".equals(item.turnType)))) {
-            // For example, type "50003" with turnTip "3" shows the marker only for turnType "1" or
-            // "2", so turnType "4" hides it. "50004" shows it whatever the turn fields hold.
+        if (isOpenable(item)) {
             holder.findView(IdRes.click_look).setVisibility(View.VISIBLE);
             // text_line is hidden when a banner image is shown.
-            if (item.subMessage != null && !TextUtils.isEmpty(item.subMessage.imageUrl)) {
+            if (bannerShown) {
                 holder.findView(IdRes.text_line).setVisibility(View.GONE);
             } else {
                 holder.findView(IdRes.text_line).setVisibility(View.VISIBLE);
@@ -106,7 +121,12 @@
         } else {
             holder.findView(IdRes.click_look).setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the top gap on the first row only.
+     */
+    private void bindTopGap(ViewHolder holder) {
         // Only the row at position 0 gets the top gap, and the else branch clears it on recycled
         // rows.
         if (position == 0) {
@@ -115,4 +135,33 @@
             holder.findView(IdRes.top_gap).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the item's type and turn fields describe a message that can be opened. For example,
+     * type "50003" with turnTip "3" is openable only for turnType "1" or "2", so turnType "4" is
+     * not. "50004" is openable whatever the turn fields hold.
+     */
+    private static boolean isOpenable(MessageItem item) {
+        if ("50004".equals(item.type)) {
+            return true;
+        }
+        if (!"50003".equals(item.type)) {
+            return false;
+        }
+        return "2".equals(item.turnTip)
+                || ("3".equals(item.turnTip) && ("1".equals(item.turnType) || "2".equals(item.turnType)));
+    }
+
+    /**
+     * Formats epoch milliseconds with the today, this-year or full-date format.
+     */
+    private static String formatSendTime(long sendTime) {
+        Date sendDate = new Date(sendTime);
+        if (DateUtils.isToday(sendTime)) {
+            return DateFormats.timeOnly.format(sendDate);
+        } else if (DateUtils.isThisYear(sendTime)) {
+            return DateFormats.monthDayTime.format(sendDate);
+        }
+        return DateFormats.fullDateTime.format(sendDate);
+    }
 }
